The base station's details are read only once, right after a successful connect. If the station is renamed, its channel is changed or the cached values look stale, the only way to refresh them is to reconnect. The IP address and wifi name getters exist, but nothing ever asks the station for those values, so they stay null unless the station reports them on its own. Callers need a way to re-read the station's information on demand, including IP and wifi name. It should report clearly when no connected station is there to answer.

Today the only place that asks the station for its parameters is the connect callback. When the state string is "1", it sets connectState and issues eight SunARS.readHDParam calls against the reported baseId, for parameters 11, 12, 33, 10, 2, 8, 19 and 9. The replies come back through onHDParamCallBack, which stores each value in its field by parameter id and forwards it to the info listeners as a "BasestationInfo" event. That callback also handles parameter 4, which sets ip, and parameter 25, which sets ssid. But no code requests either of them, so getIp and getSsid return null for as long as the station stays silent about them.

Two things are missing, and they have the same cause: the read sequence is locked inside the connect callback. A caller cannot refresh the cached fields without reconnecting. A caller also cannot ask for the network parameters that the class already knows how to store.

I want one public method, refreshBasestationInfo, that requests the same set as the connect path plus 4 and 25, and returns a boolean. The sequence of reads moves into a private readBasestationInfo(int id, boolean withNetwork). The connect callback calls it with withNetwork set to false, so connect-time traffic and the events listeners see on connect stay exactly as they are. The refresh passes true. The comment explaining that each read is answered through onHDParamCallBack moves into the helper, where it still holds.

I could simply add 4 and 25 to the connect reads. I decided against that because it would change what every caller sees on every connect: two more "BasestationInfo" events and more traffic, which nobody asked for. A separate refresh also covers the stale-cache case, which adding two reads to the connect path would not. Another option is a general read-any-parameter method, but that pushes raw ids onto callers. The class's job is to keep a cache of known fields, so a single refresh of those fields fits it better.

The refresh reads from the stored baseId, the same target every write in this class uses except updateNFCInfo, which always writes to base 0. That target was set by connectByUsb(int), by the last connect callback, or by a parameter 9 reply. The method returns false and sends nothing when connectState is false. Without a connected station, the reads would go nowhere, and the caller would wait for callbacks that never come. Otherwise it returns true. connectState is assigned from the connect callback's state, so a failed connect makes the refresh refuse. Whether anything else clears that flag, such as an explicit disconnect before the station's callback arrives, probably depends on the SDK delivering a new connect event. So true only means the reads were sent, not that answers will arrive. The javadoc says that replies arrive later and asynchronously.

Take an example. A station connects with baseId 3 and state "1". Today the eight reads go to base 3 and getIp stays null. Afterwards the connect path sends the same eight reads to base 3, so nothing changes there. Calling refreshBasestationInfo() then sends 11, 12, 33, 10, 2, 8, 19, 9, 4 and 25 to base 3 and returns true. A reply of parameter 4 with "192.168.1.20" makes getIp return that string, and listeners get a "BasestationInfo" event with type 4. Before any connect callback, or after one with state "0", the call returns false and SunARS sees no reads.

The getters for ip and ssid have no documentation at all. I will add short javadoc to both, stating that they are not requested on connect and are null until parameter 4 or 25 is reported, for example after a refresh. The hardware and software version docs still correctly say that parameter 11 is read after connecting, so they stay as they are.

A test should pin down several things. The refresh returns false before a successful connect callback. It returns true after the callback with state "1". Driving onHDParamCallBack with ids 4 and 25 through getBasestationListener fills getIp and getSsid. Existing tests that only check values after a connect should pass unchanged, because the connect sequence is the same.

@@ -245,6 +245,39 @@
         SunARS.writeHDParam(baseId, 12, matchCode);
     }
 
+    /**
+     * 重新读取基站参数
+     * Requests the station's parameters again from the stored baseId: the same set read after a
+     * successful connect, plus the IP (4) and wifi name (25). Replies arrive later through
+     * onHDParamCallBack, update the cached fields and reach the info listeners as
+     * "BasestationInfo" events.
+     *
+     * @return false without sending anything when no successful connect callback has been seen
+     */
+    public boolean refreshBasestationInfo() {
+        if (!connectState) {
+            return false;
+        }
+        readBasestationInfo(baseId, true);
+        return true;
+    }
+
+    private void readBasestationInfo(int id, boolean withNetwork) {
+        // Each read is answered through onHDParamCallBack, which stores the value by parameter id.
+        SunARS.readHDParam(id, 11); //主从固件版本信息
+        SunARS.readHDParam(id, 12);
+        SunARS.readHDParam(id, 33);
+        SunARS.readHDParam(id, 10); //主板本地SN
+        SunARS.readHDParam(id, 2);
+        SunARS.readHDParam(id, 8);
+        SunARS.readHDParam(id, 19);
+        SunARS.readHDParam(id, 9);
+        if (withNetwork) {
+            SunARS.readHDParam(id, 4);  //基站IP
+            SunARS.readHDParam(id, 25); //基站配置的wifi名称
+        }
+    }
+
     @Deprecated
     /**
      * 【该接口已经废弃】
@@ -269,16 +302,7 @@
             }
             connectState = "1".equals(state);
             if (connectState) { //连接成功后读取基站参数
-                // Each read is answered through onHDParamCallBack below, which stores the value by
-                // parameter id.
-                SunARS.readHDParam(baseId, 11); //主从固件版本信息
-                SunARS.readHDParam(baseId, 12);
-                SunARS.readHDParam(baseId, 33);
-                SunARS.readHDParam(baseId, 10); //主板本地SN
-                SunARS.readHDParam(baseId, 2);
-                SunARS.readHDParam(baseId, 8);
-                SunARS.readHDParam(baseId, 19);
-                SunARS.readHDParam(baseId, 9);
+                readBasestationInfo(baseId, false);
             }
             // Info listeners are notified after the reads are requested, on both success and
             // failure.
@@ -448,6 +472,13 @@
         return identificationMode;
     }
 
+    /**
+     * 基站IP
+     * Not requested on connect; filled when the station reports parameter 4, for example after
+     * refreshBasestationInfo().
+     *
+     * @return null until such a reply arrives
+     */
     public String getIp() {
         return ip;
     }
@@ -491,6 +522,13 @@
         return softwareVersion;
     }
 
+    /**
+     * 基站配置的wifi名称
+     * Not requested on connect; filled when the station reports parameter 25, for example after
+     * refreshBasestationInfo().
+     *
+     * @return null until such a reply arrives
+     */
     public String getSsid() {
         return ssid;
     }
